Rolling back a workspace action only hands ownership back and forth. After a release is rolled back, the buildspace owns both workspaces again, but the SC still has no devlines. After a grab is rolled back, the SC keeps pointing at workspaces that were just given up. A release that breaks off after giving up ownership is not rolled back at all.

Rollback should leave the SC with devlines for the workspaces it had before, in all three cases. Deleted version-set data need not come back, and a grab that fails midway may stay as it is today.

The action changes two things that belong together: who owns the workspaces, and which devline IDs the SC carries. The header says so for both directions: a grab takes ownership, registers devlines and writes their IDs to the SC, and a release gives up ownership, deletes the devlines and sets the IDs to 0. Rollback only touches the first half. It either calls releaseOwnership or setWorkspaceOwnership and then stops, so the two halves disagree afterwards.

Take a release on an SC whose inactive devline is 41 and active devline is 42. When it finishes, both IDs are 0. Rollback today claims the two workspaces again and ignores the repository ID that the claim returns, so the SC stays at 0 and 0. The buildspace then owns two workspaces that no SC refers to. The comment beside that case admits as much, saying that the devlines and the SC's IDs are not recreated.

The grab has the mirror image of this. Suppose the SC starts at 0 and 0 and the grab writes 41 and 42. Rollback releases ownership, yet the row keeps 41 and 42, so the SC names workspaces the buildspace no longer holds. Nothing in the grab remembers what was there before the write, so rollback could not put it back even if it tried.

The third gap comes from the single guard at the top of rollback. The successfullyCompleted field is set only at the end of perform, so a release that throws while deleting devlines leaves it false. Ownership has already gone by then, because releaseOwnership is the first step. Rollback sees false and returns, and the workspaces stay unowned. The guard's own comment says it avoids undoing work that never happened, but here some of the work did happen.

So the release needs its own marker, set directly after releaseOwnership returns. If that call itself throws, the marker stays false and rollback does nothing, exactly as now. From the moment it is true, rollback has ownership to take back, whether or not the later database steps were reached. That is more precise than one flag for the whole of perform, and it does not need a marker for every single delete.

Rollback also has to know what the SC looked like. I record both devline IDs before anything is changed, with 0 for a workspace that is missing. In the release this goes ahead of releaseOwnership, inside the existing try, so a failed read is reported with the same text as any other release failure and nothing has been given up yet. In the grab it goes right before the IDs are written, since that is the only place where they are lost.

For the release I cannot simply write the old numbers back. The devlines behind 41 and 42 are deleted, so those numbers may refer to nothing. Rollback has to register the workspaces again and use the IDs that registerDL returns. If it hands out 57 and 58, the SC ends up at 57 and 58. The recorded IDs only decide which of the two workspaces had a devline at all. If the SC had 41 as its inactive devline and no active workspace, the result is 57 and 0, not a devline that was never there.

The repository fits in without extra work. The release also removes repositories the buildspace no longer uses, so the old repository ID may be gone. setWorkspaceOwnership already registers the repository and returns its ID, and the present rollback throws that value away. Passing it to registerDL means the devlines hang on the repository that is valid at that moment.

When a release broke off early, the devlines may still exist. Registering them again should then probably return the existing IDs, because a grab likewise registers before it checks whether the SC already matches. That behaviour lives in the facade and is worth confirming. I write the IDs to the SC in every such case, since writing values that are already there does no harm and avoids guessing how far the release got.

For the grab the recorded numbers are the right thing to restore, because a grab deletes no devlines. The order matters, though. Ownership is released through the SC that getSC returns, so it has to happen while the SC still refers to the grabbed workspaces, and only then do the earlier IDs go back. With 0 and 0 before and 41 and 42 after the grab, rollback gives up the workspaces and leaves 0 and 0. If the SC already matched and the grab wrote nothing, there is nothing to restore, so the write is tied to a second marker.

I considered extending this to a grab that fails midway, and I leave it out deliberately. Before the IDs are written, the SC may still refer to its earlier workspaces, or to none. Releasing through the SC could then give up the wrong pair. Doing it properly needs a way to release a workspace by name, and I would not invent one here. The successfullyCompleted check therefore stays for the grab, with a comment that gives this reason.

I also considered having the release rollback run the whole grab. That would always register both workspaces, including one the SC never had, and its failures would be reported as failed workspace actions rather than failed rollbacks. Two small methods, one per direction, keep the conditions apart and keep rollback itself as the place where exceptions are translated. Because they touch devlines and the SC row, GUIDFormatException joins the exceptions rollback wraps, with the same wording as the others. The version-set data that a release cleans is not kept anywhere in the action, so it stays lost, and the header should say that plainly.

Callers notice little in the normal course. ActionFactory builds the action from the facade and the compartment, and that constructor does not change. The visible differences are the ones asked for, plus one more way for a grab to fail: if the SC's current devlines cannot be read just before the write, it stops with an UpdateConfigException instead of overwriting IDs it could not restore. The header and the rollback comments currently describe the ownership-only behaviour, so they have to change with it.

Tests should pin down the SC's IDs as well as ownership. A finished release from 41 and 42 must end with whatever IDs registration returns, in inactive then active order, and one with only an inactive workspace must keep 0 for the active side. A release that throws after ownership is gone must be claimed again, and one that throws in releaseOwnership must not. A finished grab must return to the earlier IDs, with the release of ownership coming first, and a grab that fails midway must still make rollback a no-op.

@@ -4,8 +4,10 @@
  * both workspaces, registers a devline for each and writes both devline IDs to the SC. Releasing
  * gives up ownership, deletes both devlines and their version-set data, sets the SC's devline IDs
  * to 0 and removes repositories the buildspace no longer uses. The setters must supply repository
- * URL, workspace names and DTR credentials before perform, and rollback undoes only the ownership
- * step, and only after perform has finished.
+ * URL, workspace names and DTR credentials before perform. Rollback of a finished grab releases
+ * ownership and puts the SC's earlier devline IDs back. Rollback of a release, finished or broken
+ * off once ownership was given up, takes ownership again and registers the devlines anew; deleted
+ * version-set data is not recovered. A grab that failed midway is not rolled back.
  */
 package com.sap.tc.cbs.update.action.impl;
 
@@ -39,9 +41,22 @@
 	private String dtrUser;
 	private String dtrPassword;
 	/**
-	 * Set only at the end of perform; rollback checks it and does nothing while it is false.
+	 * Set only at the end of perform; rollback of a grab does nothing while it is false.
 	 */
 	private boolean successfullyCompleted;
+	/**
+	 * Set once a release has given up ownership; rollback of a release does nothing before that.
+	 */
+	private boolean ownershipReleased;
+	/**
+	 * Set once a grab has written new devline IDs to the SC.
+	 */
+	private boolean devlineIDsReplaced;
+	/**
+	 * Devline IDs the SC had before this action changed them, 0 where it had no such workspace.
+	 */
+	private int previousInactiveDevlineID;
+	private int previousActiveDevlineID;
 	
 	public WSAction(BSFacade bsFacade,Compartment comp) {
 		super(bsFacade,comp);
@@ -142,9 +157,17 @@
 			if(scID != getSCID() || scID == 0) {
 			//Derived SC does not exist or is not equal to the one registered in the update configuration file
 			int BSID = getBSID();
+				// Rollback needs the earlier IDs, so they are read before the SC row is overwritten.
+				try {
+					rememberDevlineIDs();
+				} catch (Exception e) {
+					throw new UpdateConfigException(e, "Could not read the current devlines of compartment " +
+							_comp.getName() + ".Caught exception "+ e  );
+				}
 				// Writes the inactive and active devline IDs onto the SC row identified by this
 				// buildspace and SC ID.
 				sc.setDevlineIDs(BSID, getSCID(), devlineID, activedlID);
+				devlineIDsReplaced = true;
 			}
 		}catch (InternalErrorException e) {
 			throw new UpdateConfigException(e, "Could not release workspace for compartment" +
@@ -180,8 +203,11 @@
     {
 		try
 		{
+			//remember which devlines the SC has, for rollback
+			rememberDevlineIDs();
 			//release repository and workspace ownership
 			releaseOwnership();
+			ownershipReleased = true;
 			//delete devlines
 			CbsDeleteStatements db = new CbsDeleteStatements();
 			CbsVersionSetImpl vs = new CbsVersionSetImpl();
@@ -223,21 +249,18 @@
 		}
     }
 	/**
-	 * Reverses only ownership: after a grab it releases both workspaces, after a release it takes
-	 * them again using the stored URL and credentials.
+	 * Reverses ownership and the SC's devline IDs: after a grab it releases both workspaces and
+	 * restores the earlier IDs, after a release it takes the workspaces again using the stored URL
+	 * and credentials and registers their devlines anew.
 	 */
 	public void rollback() throws UpdateConfigException
     {
 		
 		try {			
-			// Without this, a rollback after a failed perform would undo work that never happened.
-			if(!successfullyCompleted)
-				return;
 			switch(_instanceOperationCode)
 			{
-			case 0: releaseOwnership();break;
-			// Does not recreate the devlines or SC devline IDs that releaseWS removed.
-			case 1: setWorkspaceOwnership();break;
+			case 0: rollbackGrab();break;
+			case 1: rollbackRelease();break;
 			default:
 			}
 		}
@@ -267,6 +290,12 @@
 					".Caught exception "+ e );
 		}
 		catch(NotOwnedWorkspaceException e)
+		{
+			throw new UpdateConfigException(e, "Exception occurred while trying to rollback " +
+					"workspace actions on " + _comp.getName() + 
+					".Caught exception "+ e );
+		}
+		catch(GUIDFormatException e)
 		{
 			throw new UpdateConfigException(e, "Exception occurred while trying to rollback " +
 					"workspace actions on " + _comp.getName() + 
@@ -307,6 +336,55 @@
 	}
 	
 
+	/**
+	 * Stores the devline IDs the SC has right now; a missing workspace is stored as 0.
+	 */
+	private void rememberDevlineIDs() throws Exception {
+			IWorkspace ws = getSC().getInactiveWorkspace();
+			previousInactiveDevlineID = (null != ws) ? ws.getDevlineID() : 0;
+			ws = getSC().getActiveWorkspace();
+			previousActiveDevlineID = (null != ws) ? ws.getDevlineID() : 0;
+	}
+	
+	/**
+	 * Ownership is released through the SC, so this happens before the earlier devline IDs are
+	 * written back.
+	 */
+	private void rollbackGrab() throws InvalidDefinitionException, SQLException,
+	NotOwnedWorkspaceException, CommunicationException, NoSuchCompartmentException,
+	InternalErrorException, ActionForbiddenException, GUIDFormatException {
+			// After a grab that failed midway the SC may still refer to its earlier workspaces, and
+			// releasing through it could give up the wrong ones.
+			if(!successfullyCompleted)
+				return;
+			releaseOwnership();
+			if(devlineIDsReplaced) {
+				CbsSC sc = new CbsSC();
+				sc.setDevlineIDs(getBSID(), getSCID(), previousInactiveDevlineID, previousActiveDevlineID);
+			}
+	}
+	
+	/**
+	 * The released devlines may be deleted, so the workspaces are registered again and the SC gets
+	 * the IDs returned for them rather than the earlier ones.
+	 */
+	private void rollbackRelease() throws InvalidDefinitionException, SQLException,
+	NotOwnedWorkspaceException, CommunicationException, NoSuchCompartmentException,
+	InternalErrorException, ActionForbiddenException, GUIDFormatException {
+			if(!ownershipReleased)
+				return;
+			int repositoryID = setWorkspaceOwnership();
+			// A workspace the SC did not have before the release stays at 0.
+			int devlineID = 0;
+			if(previousInactiveDevlineID != 0)
+				devlineID = _bsFacade.registerDL(repositoryID, getInActiveWorkSpace());
+			int activedlID = 0;
+			if(previousActiveDevlineID != 0)
+				activedlID = _bsFacade.registerDL(repositoryID, getActiveWorkSpace());
+			CbsSC sc = new CbsSC();
+			sc.setDevlineIDs(getBSID(), getSCID(), devlineID, activedlID);
+	}
+
 	public int getPriority()
 	{
 		return 1;
